Both id-rewriting methods can give wrong results when a string holds several ids. If one id's new value is itself an old id in the map, it may be rewritten a second time, so two different ids can end up the same. A short id such as "_1_1" is also replaced inside a longer one such as "_1_12", leaving an id that nobody mapped. Copied course content would then point at the wrong item. Each id in the input should be read whole and mapped at most once, whatever the others map to. Ids that are unmapped, and the path separator rule, should behave as now.

Both public methods walk the ids in the input with a matcher, look each one up in the map, and on a hit call StringUtil.replace on the whole of src, assigning the result back to src. The matcher is built on the string as it came in, so the search itself is steady. The replacement is not: it works on a string that earlier rounds have already altered, and judging by its name and the header comment it replaces every occurrence of the given text, not just the one the matcher stands on.

The first consequence is chaining. Take the map "_1_1" to "_2_1" and "_2_1" to "_3_1", and the text "_1_1 _2_1". The first round turns the text into "_2_1 _2_1". The second round finds "_2_1" in the original text and replaces it everywhere, which gives "_3_1 _3_1". Two distinct ids have collapsed into one, and the first now points at the wrong target. The right answer is "_2_1 _3_1". A pair of ids that swap places fares no better: both end up as the same one.

The second consequence is that ids are treated as bare substrings. With only "_1_1" mapped to "_7_1", the text "_1_1 _1_12" becomes "_7_1 _7_12" today, because "_1_1" is also the beginning of "_1_12". The matcher knows these are two tokens, but that knowledge is lost once the replacement works on plain text. If "_1_12" has its own entry in the map, that entry then finds nothing to replace, since its text is already broken.

The path variant shares both faults. Putting a separator in front of the key protects the left edge of the id but not the right one. On Linux, with the same single mapping, "/files/_1_1/_1_12/a.txt" comes out as "/files/_7_1/_7_12/a.txt", and the second directory name is now one that was never mapped.

The cause is the same in both places, so I want one loop that both methods use. It goes over the matches once, copies the stretch of input since the previous rewritten id into a StringBuilder, appends the mapped value, and remembers where the copied id ends. After the loop the rest of the input is appended. Because output is only ever written and never searched, a new value cannot be picked up as an old id, and because the position comes from the match, a shorter id cannot reach into a longer one. The first example gives "_2_1 _3_1" and the path example gives "/files/_7_1/_1_12/a.txt".

The only real difference between the two methods is what has to stand right before the id. I pass that as a prefix: empty for the text variant, the separator for the path variant, and the doubled separator on Windows as the present key has it. The check is src.startsWith(prefix, matches.start() - prefix.length()). For an empty prefix it is always true. For an id at the very start of a path the offset is negative, and startsWith answers false for that, so such an id is left alone, just as it is now when no separator precedes it. Since the prefix belongs to the copied stretch of input, only the id itself has to be swapped.

There are lighter remedies, but each covers half the problem. Handling longer ids first would avoid the substring damage only for longer ids that are themselves mapped, but leave chaining in place. A lookahead on the key to stop at a digit would have the same limit. Going through temporary placeholders would need text that is certain never to occur in the input. Matcher.appendReplacement does work in a single pass, but it gives dollar signs and backslashes in the replacement a special meaning, so every value would need quoting. Copying by position keeps values literal with nothing to remember.

Most inputs should come out exactly as before. An id without a map entry is skipped in the loop and travels along with the next copied stretch, or with the tail. Repeated ids are each met by the matcher in turn, so all of them are still rewritten. Ids joined together, such as "_12_1_34_1", are still read as two tokens. An input without any id now comes back as an equal string rather than the same object, which should matter only to code comparing references, and I would not expect that here.

One odd shape deserves a thought: "_1_2_1" is read as "_1_2" followed by a leftover "_1". Today a mapped "_2_1" would be replaced inside it, but only if "_2_1" also happened to occur as a token elsewhere in the same text. That dependence on unrelated content is the very accident I want gone, so under the new loop it stays untouched in every case.

The clone operators for blogs, contents and the course table of contents call the text variant with their id maps, so signatures and null results have to stay put. Whether those maps really hold overlapping old and new ids depends on how ids are assigned during a copy, which still has to be checked, but nothing in these methods rules it out. StringUtil is no longer needed after this, so its import goes as well, and the comments on the pattern and the class should say that ids are whole and mapped once.

Tests should pin down the chain, the swap, and the short id next to a longer one, for both methods. Beyond that I would cover an id repeated in one string, an unmapped id between two mapped ones, text after the last id, and a mapped value containing a dollar sign. For paths, an id at position zero and one preceded by a letter must both stay as they are. The expected separator should be built from File.separator, doubled on Windows, so the cases hold on either platform.

@@ -2,12 +2,12 @@
  * Rewrites ids shaped like "_12_1" inside a string, using a map from old to new ids. The text
  * variant replaces any mapped id wherever it occurs, while the file variant replaces it only where
  * a path separator comes right before it. For example, on Linux with "_12_1" mapped to "_34_1",
- * "/files/_12_1/a.txt" becomes "/files/_34_1/a.txt".
+ * "/files/_12_1/a.txt" becomes "/files/_34_1/a.txt". Ids are read whole from the given string and
+ * each is mapped at most once, so a new id is never taken for an old one.
  */
 package blackboard.admin.cxutil;
 
 import blackboard.util.PlatformUtil;
-import blackboard.util.StringUtil;
 
 import java.io.File;
 import java.util.Map;
@@ -18,7 +18,8 @@
 public class CourseContentCopyUtil
 {
   /**
-   * group(0) is the whole token, such as "_12_1", and that token is the map key.
+   * group(0) is the whole token, such as "_12_1", and that token is the map key. The digits are
+   * matched greedily, so "_1_12" is one token and never counts as "_1_1".
    */
   private static final Pattern IDMATCHER = Pattern.compile("_(\\d+)_(\\d+)");
   
@@ -29,23 +30,35 @@
       return src;
     }
     
+    return rewriteIds(map, src, "");
+  }
+  
+  /**
+   * Rewrites, in a single pass, each mapped id that has the given prefix right before it. The prefix
+   * itself is kept, and an empty prefix accepts every id.
+   */
+  private static String rewriteIds(Map<String, String> map, String src, String prefix)
+  {
     Matcher matches = getIdMatches(src);
+    StringBuilder result = new StringBuilder(src.length());
+    // End of the part of src that has already been carried over to result
+    int copied = 0;
     String value = null;
-    // The matcher scans the original text, so replacements made in src do not shift or restart the
-    // search.
+    // Only src is searched and only result is written, so a new id is never mapped again.
     while (matches.find())
     {
       value = map.get(matches.group(0));
       
-      // Unable to replace it
-      if (value == null)
+      // Unable to replace it, it is carried over with the text that follows
+      if (value == null || !src.startsWith(prefix, matches.start() - prefix.length()))
       {
         continue;
       }
-      src = StringUtil.replace(src, matches.group(0), value);
+      result.append(src, copied, matches.start()).append(value);
+      copied = matches.end();
     }
     
-    return src;
+    return result.append(src, copied, src.length()).toString();
   }
   
   public static String resolveFileBasedMapping(Map<String, String> map, String src)
@@ -55,35 +68,10 @@
       return src;
     }
     
-    Matcher matches = getIdMatches(src);
-    String value = null;
-    String key = null;
-    while (matches.find())
-    {
-      value = map.get(matches.group(0));
-      
-      // Unable to replace it
-      if (value == null)
-      {
-        continue;
-      }
-      
-      // On Windows the key is two separator characters followed by the id, so only ids after a
-      // doubled backslash are rewritten.
-      if (PlatformUtil.osIsWindows())
-      {
-        key = File.separator + File.separator + matches.group(0);
-        value = File.separator + File.separator + value;
-      }
-      else
-      {
-        key = File.separator + matches.group(0);
-        value = File.separator + value;
-      }
-      src = StringUtil.replace(src, key, value);
-    }
-    
-    return src;
+    // On Windows the prefix is two separator characters, so only ids after a doubled backslash are
+    // rewritten.
+    String prefix = PlatformUtil.osIsWindows() ? File.separator + File.separator : File.separator;
+    return rewriteIds(map, src, prefix);
   }
 
   private static Matcher getIdMatches(String text)
